When a native ad cannot be shown, the failure handling in showNativeAdCoroutine is spelled out four times across nested conditions, and the step that hides the container is written twice. It is hard to see which outcomes hide the container and which leave it alone. Make each distinct outcome appear once, with behaviour towards the listener and the container unchanged.

The function really has three outcomes: hand the entry to the native controller, report failure and leave the container alone, or hide the container and report failure. The present code spreads these over more branches than that. Inside the check on IkmSdkUtils.canShowAds() and adsDetail, one condition tests the container and a second, nested one tests the network, and both of their else branches contain only listener?.onAdsLoadFail(). The hide-and-fail pair then stands twice, once in the outer else and once in the catch block, and a comment has to tell the reader that those are the only two places.

The two inner conditions lead to the same result when they fail, so I join them into a single condition with one else. The order matters slightly: container != null stays on the left and the adsNetwork comparison on the right, so the network is still read only when there is a container. The compiler still treats container as non-null inside the branch, so the call to showNativeAdsWithLayout keeps its arguments as they are. For the repeated pair I add a small private function in this file that takes the container and the listener, and both places call it.

I considered flattening everything into one when, or using early returns. Either would work, but the outer condition already separates "no ad to show" from "ad present but not renderable here", and that is exactly the line between hiding and not hiding. Keeping it makes the difference visible in the structure. Folding all failures into one path would be shorter still, but it would start hiding the container for an entry from another network, which is a visible change nobody asked for.

Two examples. With ads allowed, a native entry found and a container given, but adsNetwork different from AdsName.AD_MOB.value, the present code enters the container branch, falls to the inner else, and calls onAdsLoadFail once with visibility untouched; the joined condition is false and its else does the same. With adsDetail null and a container given, the present code sets visibility to View.GONE and then calls onAdsLoadFail; the new function does both in that order. A null container with an AdMob entry still gives one failure call and nothing else.

Some details must not shift. The call to the new function in the outer else stays inside the try, so an Exception thrown by the listener there still reaches the catch block and leads to a second failure call, as now. A null nativeAdsController still means that nothing renders and the listener hears nothing; I keep the comment that says so, since settling that question is a separate decision. The comment about where hiding happens moves to the new function and is reworded to fit. A test should pin down the container's visibility and the number of onAdsLoadFail calls for a missing entry, a missing container, another network and a thrown Exception.

@@ -34,35 +34,34 @@
         // branch.
         val adsDetail = baseAd?.adsDetails?.firstOrNull { it.adsType == AdsType.NATIVE_AD.value }
         if (IkmSdkUtils.canShowAds() && adsDetail != null) {
-            if (container != null) {
-                if (adsDetail.adsNetwork == AdsName.AD_MOB.value) {
-                    // If nativeAdsController is null, nothing renders and the listener is not
-                    // called.
-                    adsController.nativeAdsController?.showNativeAdsWithLayout(
-                        activity,
-                        container,
-                        adPlacement,
-                        layoutType,
-                        adsDetail,
-                        listener
-                    )
-                } else {
-                    // Non-AdMob networks report failure but leave the container visible.
-                    listener?.onAdsLoadFail()
-                }
+            if (container != null && adsDetail.adsNetwork == AdsName.AD_MOB.value) {
+                // If nativeAdsController is null, nothing renders and the listener is not called.
+                adsController.nativeAdsController?.showNativeAdsWithLayout(
+                    activity,
+                    container,
+                    adPlacement,
+                    layoutType,
+                    adsDetail,
+                    listener
+                )
             } else {
+                // No container, or a non-AdMob network: report failure but hide nothing.
                 listener?.onAdsLoadFail()
             }
         } else {
-            // The container is hidden only here and in the catch block.
-            container?.visibility = View.GONE
-            listener?.onAdsLoadFail()
+            hideContainerAndFail(container, listener)
         }
     } catch (e: Exception) {
         // Only Exception subclasses are caught; they are logged by message and then treated like a
         // missing ad.
         AppLogger.log(e.message.toString())
-        container?.visibility = View.GONE
-        listener?.onAdsLoadFail()
+        hideContainerAndFail(container, listener)
     }
 }
+
+// Used when there is no ad to show or an exception was caught; other failures do not hide the
+// container.
+private fun hideContainerAndFail(container: ViewGroup?, listener: AdsLoadFailListener?) {
+    container?.visibility = View.GONE
+    listener?.onAdsLoadFail()
+}
